The rating list invites the user to pull at both ends, but neither pull does anything: the callbacks end the refresh straight away, and the list stays at the three sample entries it opened with. The page therefore cannot show how a longer list behaves.

Make the gestures work on sample data. The list should still open with three entries. Each pull-up should bring in up to three more, to a total of eight, after which pull-up is no longer offered. Pull-down should return to the first three and offer pull-up again. The loading indicator must clear after every pull.

The list is set to Mode.BOTH, so the user can pull from the top and from the bottom. Behind those gestures there is nothing: onPullDownToRefresh and onPullUpToRefresh each contain a single call to onRefreshComplete. The class comment says the same, that pulling in either direction loads no data. The end of the list promises more entries and never delivers any.

The cause lies as much in the data side as in the callbacks. getData takes no argument and always counts from 0 to 3, so it has no notion of where the list currently ends. Calling it from the pull-up callback as it stands would append three rows on every pull without limit, and calling it from the pull-down callback would append as well, where a refresh ought to start over. The method needs a starting position and an upper bound before either callback can use it sensibly.

I give getData a start index and let it stop at the smaller of start plus a page size and the total number of sample entries. The page size is 3, so the opening screen keeps the length it has today. The total is 8, deliberately not a multiple of 3, so the last page is a short one and the boundary is exercised by ordinary use. Room 2508 and the other sample texts repeat on every row, so further pages are recognised by the list growing, not by new wording.

The next start index is simply listmodel.size(). I considered a separate page counter, but it would have to be reset whenever the list is cleared and could drift away from what is on screen. The list already knows how many entries it holds, and as long as entries are only appended or wiped completely, its size is the right position. Pull-down then becomes a clear followed by the same append that pull-up uses, so both directions share one path.

Take the list as it opens, with 3 entries. Today a pull-up ends the refresh and leaves 3, and so does every later one. With the new behaviour the first pull-up runs from 3 to 6 and leaves 6 entries. The second starts at 6, where 6 plus 3 is 9 but the bound cuts it to 8, so two entries arrive and the list holds 8.

A pull-down from that full list clears it and runs from 0 to 3, giving the three entries the page opened with. Under the present lines the same gesture leaves the list alone, which goes unnoticed only because the list never grows. Since 3 is below 8, the same gesture also brings pull-up back, so a user who has reached the end can start again without leaving the page.

Once all entries are listed, I switch the mode to Mode.PULL_FROM_START instead of leaving pull-up on and adding nothing. An enabled gesture with no result is exactly the complaint about the present behaviour. A message saying that there is nothing more would be another option, but it needs new wording for the user, while the mode says the same by not offering the gesture. If a pull-up callback should still arrive at the limit, the loop begins and ends at 8 and adds nothing, so the total cannot be exceeded.

The order at the end of a refresh matters. The library probably uses its current pull direction to decide which loading layout to reset, and changing the mode can change that direction. If I narrowed the mode first after the final pull-up, the footer could be left showing its loading state. So endRefresh calls onRefreshComplete first and sets the mode afterwards. The rows are appended before either step, so the check against the total sees the new size.

The timing of onRefreshComplete deserves care too. Today it runs directly inside the callback, and the library may call the listener while it is still putting the list into its refreshing state. Ending the refresh at that moment risks the remaining setup showing the indicator after it was meant to be gone. I therefore post the work to the list view, so it runs on the main thread after the callback has returned. I prefer that to a timed delay, because there is no real loading to wait for and an invented pause would only slow the page down.

The adapter receives listmodel once and must be told when its contents change. At present nothing follows the getData call in the view setup, which can pass before the first layout but not for rows that arrive later. The append step therefore calls notifyDataSetChanged on the adapter. PingfenListAdapter is probably a BaseAdapter that keeps the list it is given, since entries added after its construction are meant to appear; that is worth confirming when building. For the same reason I clear and refill the one list and never swap in a new one.

The opening fill stays a direct call and does not depend on the refresh that setRefreshing(true) starts. If that refresh reaches the pull-down callback, it clears and loads the first page again, ending at the same 3 entries, so the two cannot double the list. Two comments also need correcting: the file header, which says that refreshes load nothing, and the one on RefreshList2. ScoreActivity creates the fragment with its no-argument constructor and finds it by class name as the tag, and neither is affected.

A test should pin down the sizes along one sequence: 3 on opening, 6 and then 8 after two pull-ups, and 3 after a pull-down. It should check that the mode is Mode.BOTH at 3 and 6, Mode.PULL_FROM_START at 8, and Mode.BOTH again after the pull-down. Each step should let the posted work run before asserting, and then confirm that the list is no longer refreshing. On a device, the last pull-up is the one to watch, because there the footer has to disappear and the gesture has to go with it.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of 3 sample MyCollectionModel entries. Pulling is allowed at both
- * ends, and the pull-up labels are set from string resources. RefreshList2 ends each refresh at
- * once without loading anything. Tapping any row opens ScoreDetailActivity.
+ * Shows a pull-to-refresh list of sample MyCollectionModel entries, one page at a time. Pulling
+ * down goes back to the first page and pulling up appends the next one; pull-up is offered only
+ * while entries remain. The pull-up labels are set from string resources. Tapping any row opens
+ * ScoreDetailActivity.
  */
 package com.garvelin.fragment;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PingfenFragment extends Fragment {
+    // Most entries added by one pull; also the number shown when the list opens.
+    private static final int PAGE_SIZE = 3;
+    // Sample entries available in all; pull-up is switched off once they are all listed.
+    private static final int TOTAL_COUNT = 8;
+
     private View           view;
     private PullToRefreshListView listView;
     private List<MyCollectionModel> listmodel;
@@ -48,7 +54,7 @@
         adapter = new PingfenListAdapter(getActivity(),listmodel);
         // Mode.BOTH enables both pull-down and pull-up; the getLoadingLayoutProxy(false, true)
         // calls below set labels on the end (pull-up) layout only, so the pull-down header keeps
-        // its default text.
+        // its default text. endRefresh() leaves only pull-down once every entry is listed.
         listView.setMode(Mode.BOTH);
         // 上拉加载文本
         listView.getLoadingLayoutProxy(false, true).setPullLabel(
@@ -74,16 +80,45 @@
                 startActivity(new Intent(getActivity(), ScoreDetailActivity.class));
             }
         });
-        // Appends to listmodel, the list that was handed to the adapter above.
-        getData();
+        // Fills listmodel, the list that was handed to the adapter above, without waiting for the
+        // refresh started by setRefreshing(true).
+        loadFirstPage();
         
     }
 
     /**
-     * Adds 3 entries with identical room, building, floor, hotel and check-in text.
+     * Empties the list and fills it with the first page again.
      */
-    private void getData() {
-        for (int i = 0; i < 3; i++) {
+    private void loadFirstPage() {
+        listmodel.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Appends the entries that follow those already listed and redraws the rows.
+     */
+    private void loadNextPage() {
+        getData(listmodel.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running refresh, then offers pull-up only while entries remain. The mode is set
+     * last so that the refresh ends in the direction that was pulled.
+     */
+    private void endRefresh() {
+        listView.onRefreshComplete();
+        boolean hasMore = listmodel.size() < TOTAL_COUNT;
+        listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Adds up to PAGE_SIZE entries from position start on, never going past TOTAL_COUNT. All
+     * entries have identical room, building, floor, hotel and check-in text.
+     */
+    private void getData(int start) {
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             MyCollectionModel model = new MyCollectionModel();
             model.setFangjianhao("2508");
             model.setFangjianname(" 海云天41栋  ");
@@ -98,20 +133,35 @@
   
     
     /**
-     * Pulling in either direction loads no data; both callbacks only end the refresh.
+     * Pulling down shows the first page again, pulling up appends the next page. Both callbacks
+     * post their work, so that the list has finished entering its refreshing state before the
+     * refresh is ended.
      */
     class RefreshList2 implements OnRefreshListener2<ListView> {
         
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // onRefreshComplete returns the list from its refreshing state to normal; without it
-            // the loading indicator would stay up.
-            listView.onRefreshComplete();
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadFirstPage();
+                    // Without this the loading indicator would stay up.
+                    endRefresh();
+                }
+            });
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            listView.onRefreshComplete();
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadNextPage();
+                    endRefresh();
+                }
+            });
         }
         
     }
